On the payment page, a link written in Android's `intent:` form never opens the payment app. The customer is told the app is not installed even when it is. Such links should open the app they describe, while all other app links keep working as they do today.

`handleUrl` sends every scheme other than `http` and `https` to the system by wrapping the raw address in an `ACTION_VIEW` intent. That is right for a plain deep link, where the scheme itself selects the app. An `intent:` address is different: it is a serialized intent, with the real scheme, and often a package, in its fragment. Wrapped whole, its data scheme is just `intent`, which an ordinary payment app does not register for. `startActivity` then throws `ActivityNotFoundException`, and the toast wrongly blames a missing app.

Android already has a parser for this form, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use that rather than pulling the scheme out of the fragment by hand, which would lose the package and extras. The parsed intent comes from page content, so I add `CATEGORY_BROWSABLE` and clear the component and selector. It then only reaches activities that accept links from the web. Building the intent goes into its own helper, which leaves the `try` in `handleUrl` with one call and the same toast.

Take `intent://pay?id=1#Intent;scheme=payapp;end`. Today the view intent carries that entire string as data, and the toast appears. With the change, the data becomes `payapp://pay?id=1` with the view action, so an app registered for `payapp` opens. A direct `payapp://pay?id=1` gives the same `ACTION_VIEW` intent before and after.

A malformed `intent:` link must not crash the page. `parseUri` reports bad syntax with an exception, and a bad numeric extra may surface as another type, so I catch `Exception` and fall back to viewing the raw address, as happens now. If the described app really is absent, the existing toast still shows and `handleUrl` still returns true. The comment about `ACTION_VIEW` needs rewording too. Tests should pin the data and category of a parsed link, an unchanged plain deep link, and the fallback for a malformed one.

@@ -146,11 +146,11 @@
             return true
         }
         val scheme = Uri.parse(url).scheme?.toLowerCase()
-        // Any other scheme, or none at all, goes to the system as ACTION_VIEW, and returning true
-        // keeps the web view from loading it.
+        // Any other scheme, or none at all, goes to the system as the intent externalIntent builds,
+        // and returning true keeps the web view from loading it.
         if (scheme != "http" && scheme != "https") {
             try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                startActivity(externalIntent(url, scheme))
             } catch (e: ActivityNotFoundException) {
                 // With no app able to open the link, only a toast shows and the page stays where
                 // it was.
@@ -159,6 +159,25 @@
             return true
         }
         return false
+    }
+
+    /**
+     * An "intent:" link describes a whole intent, so it is parsed into that intent, limited to
+     * activities that accept links from web pages. Any other link is viewed as it stands.
+     */
+    private fun externalIntent(url: String, scheme: String?): Intent {
+        if (scheme == "intent") {
+            try {
+                return Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                }
+            } catch (e: Exception) {
+                // A malformed intent link is viewed as it stands, like any other link.
+            }
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
 
     private fun isReturnUrl(url: String?): Boolean {
